When the no-BLE dialog is answered with Yes, the host has no way to tell what happened next. If the scan provider is not a BleRssiProvider, or it has no live scan thread, Yes silently does nothing, and the app cannot tell the user that no new scan is coming. Closing the dialog with back or by tapping outside is also invisible: neither button's path runs, so the host gets no answer at all. Hosts should be able to opt in to both outcomes. Hosts that only handle the decline must keep working exactly as today.

The positive button looks up the scan provider through ServiceProvider.getBleScanProvider(). It then takes the scan thread's waitLock and calls notify() on it, but only when the policy is a BleRssiProvider and scanThread is non-null. Either way it dismisses the dialog. The negative button calls listener.onDeclined(). Nothing else leaves the dialog. The whole outcome of Yes stays inside the click handler, and a cancel through back press or an outside tap reaches no callback at all. Cancel is not disabled, so that path is real.

From the host's side, Yes is a fire-and-forget request. When the provider is some other ScanIntervalPolicy, or the thread is gone, the user pressed Yes and nothing will ever rescan. The activity, which implements NoBleListener, has no signal to show a message or start a scan another way. A cancelled dialog leaves the activity in the same spot. The question was put, but neither answer came back.

The obvious fix would be new methods on NoBleListener itself. But the activity already implements that interface, and any new abstract method breaks it until every host adds an implementation. I would rather add a second, optional interface, NoBleRetryListener, with onRetry(boolean scanThreadNotified) and onCancelled(). The dialog checks listener with instanceof before calling it. Hosts that implement only NoBleListener see exactly the current behaviour, and a host opts in by adding the second interface. Because instanceof is false for null, these checks add no new failure even if listener were unset.

For the retry signal I track a local boolean, notified. It starts false and becomes true right after waitLock.notify() returns, inside the synchronized block. I name the parameter scanThreadNotified and not "woken" on purpose. As the existing comment says, notify() has no effect if the thread is not waiting at that moment, so true only means the notify was sent to a live thread. The host is called before dialog.dismiss(), so it hears the result while the dialog is still in place. The comment about the missing scan thread has to change, since that case now reports false instead of being simply dismissed.

For cancellation I override onCancel(DialogInterface), call super first, and then notify an opted-in host. The AlertDialog's own buttons dismiss rather than cancel, so onCancelled fires only for back press or an outside tap, never after Yes or No. The listener is probably still attached when onCancel runs, because cancellation happens while the fragment is showing. Whether the base class clears it earlier still has to be checked, but the instanceof guard keeps a null harmless anyway. The header comment also needs a sentence on the new optional callbacks, since it currently lists only onDeclined.

Two examples. Take a BleRssiProvider whose scanThread is null, and a host that implements NoBleRetryListener. Today, pressing Yes skips the synchronized block and dismisses, and the host learns nothing. Afterwards, the same press calls onRetry(false) and then dismisses. With a live scan thread, Yes sends notify() on waitLock and then calls onRetry(true). Pressing back today just removes the dialog. Afterwards it calls onCancelled() once, and neither onRetry nor onDeclined runs.

The existing test only waits for the fragment to appear and checks it is gone later, and none of that changes. A new test should give the activity, or a test host, a NoBleRetryListener stub. It should check that Yes with no BleRssiProvider reports false, that Yes with a live thread reports true, that back press reports onCancelled exactly once, and that No still reaches onDeclined with neither new callback fired.

@@ -1,8 +1,10 @@
 /*
  * Reports that no BLE devices were seen and asks the user a yes/no question. Yes wakes the BLE
  * scan provider's scan thread, but only when the provider is a BleRssiProvider with a live thread,
- * and then dismisses. No calls NoBleListener.onDeclined. isListenerRequired is not overridden, so
- * it keeps the base class's default of true. Cancel is not turned off here.
+ * and then dismisses. No calls NoBleListener.onDeclined. A host that also implements
+ * NoBleRetryListener is told after Yes whether notify() was sent to a scan thread, and is told when
+ * the dialog is cancelled without an answer. isListenerRequired is not overridden, so it keeps the
+ * base class's default of true. Cancel is not turned off here.
  */
 package com.weltazo.android.dialogs;
 
@@ -32,10 +34,11 @@
                         // The provider is typed as a ScanIntervalPolicy. Only a BleRssiProvider
                         // exposes scanThread, so any other policy just skips the wake-up.
                         final ScanIntervalPolicy policy = ServiceProvider.getBleScanProvider();
+                        boolean notified = false;
                         if (policy instanceof BleRssiProvider) {
                             final BleRssiProvider rssiProvider = (BleRssiProvider) policy;
-                            // With no scan thread there is nothing to wake, and the dialog is
-                            // simply dismissed.
+                            // With no scan thread there is nothing to wake; notified stays false
+                            // and the dialog is dismissed.
                             if (rssiProvider.scanThread != null) {
                                 // notify() needs the monitor of waitLock held, or it throws
                                 // IllegalMonitorStateException. It wakes the scan thread waiting
@@ -44,8 +47,13 @@
                                     // notify wakes one thread waiting on waitLock. If none is
                                     // waiting at that moment, the call has no effect.
                                     rssiProvider.scanThread.waitLock.notify();
+                                    notified = true;
                                 }
                             }
+                        }
+                        // notified only says the notify was sent, not that a thread was waiting.
+                        if (listener instanceof NoBleRetryListener) {
+                            ((NoBleRetryListener) listener).onRetry(notified);
                         }
                         dialog.dismiss();
                     }
@@ -60,7 +68,27 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without either button. Hosts that opt in
+        // hear about it; hosts that only implement NoBleListener see no change.
+        if (listener instanceof NoBleRetryListener) {
+            ((NoBleRetryListener) listener).onCancelled();
+        }
+    }
+
     public interface NoBleListener {
         void onDeclined();
     }
+
+    /**
+     * Optional callbacks. A host that implements NoBleListener may also implement this to learn
+     * whether Yes sent a notify to a live scan thread, and when the dialog is cancelled.
+     */
+    public interface NoBleRetryListener {
+        void onRetry(boolean scanThreadNotified);
+
+        void onCancelled();
+    }
 }
